The test for a stored car whose connection fails only checks that the error view stays hidden and that a list fragment exists. It never checks which fines that list holds, so an empty or wrong cached list would still pass. It also never checks that relaunching a stored car leaves the stored car count alone. The test should check both: the cached list should hold the same fines, in the same order, as the first open received.

The second test opens the car once with the server's answer, then relaunches it with a connection error extra and no answer string. Its checks end at `R.id.error` being `GONE` and `findFragmentByTag("MyFinesListTabFragment")` being non-null. That is a weak test of a cached fallback. A screen that adds the fragment but fills it with nothing would pass. So would a screen that fills it from the wrong source. The fines the screen shows are exactly what the test is about, and it does not look at them.

The first test already reads the ids out of `fragment.adapter.noMarksItems()` with an inline loop and compares them, order included, against the two GIS ids. I want the cached list to pass the same comparison. Copying that loop into the second test would duplicate it, so I move it into a small static helper that returns the GIS ids in adapter order, and both tests call it. The first test keeps its assertion and its ordering comment, and only the loop goes. Comparing only the count, or checking that the list is non-empty, is weaker. It would not show that the cached fines are the same fines.

The relaunch passes `withCarIndex(0)` after the first open has made the stored count 1. The helper comment on `open` says a car not stored yet gets index equal to the stored count. Index 0 against a count of 1 therefore probably means the stored car, and the screen should reuse that entry rather than add a second one. I pin this with `MyFinesUserData.getCarsCounter(screen)` equal to 1 after the relaunch. A regression that stores a duplicate car on every reopen would otherwise go unnoticed. The fragment must also be cast to `MyFinesListTabFragment` before its adapter can be read. I keep the existing `assertNotNull`, now on the cast fragment, so a missing fragment still fails with an assertion failure instead of a NullPointerException inside the helper.

Here is what the second test accepts. Today, a relaunch whose list is empty passes, because the fragment exists and the error view is `GONE`. So does a relaunch that bumps the car count to 2. With the new checks, the empty list gives `[]` against `["18810177230000000011", "18810177230000000022"]` and fails. The duplicate store gives 2 against the expected 1 and fails too. For the first test, the helper returns the same list the loop built, so its result does not change.

I place the helper directly after the second test, next to its new use. The test's comment about the hidden error view still holds, and I add short comments for the new checks. No check is dropped or loosened anywhere. The third test is untouched.

@@ -81,11 +81,9 @@
         MyFinesListTabFragment fragment = (MyFinesListTabFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("MyFinesListTabFragment");
         assertNotNull(fragment);
-        List<String> ids = new ArrayList<>();
         // The comparison below is order-sensitive, so the ids must come out of noMarksItems in
         // exactly this sequence.
-        for (MyFineInfo fine : fragment.adapter.noMarksItems()) ids.add(fine.getGisId());
-        assertEquals(List.of("18810177230000000011", "18810177230000000022"), ids);
+        assertEquals(List.of("18810177230000000011", "18810177230000000022"), gisIds(fragment));
         String shown = CarFinesTest.texts(fragment.getView(), new ArrayList<>()).toString();
         assertTrue(shown, shown.contains("Превышение скорости"));
         assertEquals("Штрафы на авто", screen.getSupportActionBar().getTitle().toString());
@@ -123,7 +121,20 @@
         // The error view stays hidden and the list fragment is added, because the stored car's
         // fines are shown in place of the failed answer.
         assertEquals(View.GONE, screen.findViewById(R.id.error).getVisibility());
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("MyFinesListTabFragment"));
+        MyFinesListTabFragment fragment = (MyFinesListTabFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("MyFinesListTabFragment");
+        assertNotNull(fragment);
+        // The cached list holds the fines the first open received, in the same order.
+        assertEquals(List.of("18810177230000000011", "18810177230000000022"), gisIds(fragment));
+        // Relaunching a stored index reuses that car instead of storing it a second time.
+        assertEquals(1, MyFinesUserData.getCarsCounter(screen));
+    }
+
+    /** GIS ids of the fines the list fragment shows without marks, in the adapter's order. */
+    private static List<String> gisIds(MyFinesListTabFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (MyFineInfo fine : fragment.adapter.noMarksItems()) ids.add(fine.getGisId());
+        return ids;
     }
 
     @Test
